The class describes 93 selectable time zones as three parallel string arrays, but nothing turns them into usable Item_TimeZone objects. The static list_tz is declared and left empty. Every screen that offers a zone choice has to walk the arrays by index itself and keep them aligned. There is also no way to get back from a stored location ID such as "Tokyo" to its display name and offset.

The class should hand out the zones as ready-made items. It should find one by location ID, ignoring case. It should let an item produce its own "(GMT ...)" label.

The class has two jobs today. It is a plain holder for one zone choice, with fields locale, locale_name and timezone behind accessors whose names do not match the fields. It also holds three static tables. array_locale_id_s has the display names, array_timezone the offset strings and array_locale_id the short location IDs, all aligned by index. There is also a static list_tz of type ArrayList<Item_TimeZone>, initialised to null. Nothing in its own lines fills it, so the class never turns the tables into items.

This means any caller that wants a list of choices repeats the same loop over the three arrays. A caller that has saved a location ID and wants its label has to search array_locale_id for the index and then read the other two arrays at that position. The per-index alignment that the array comments keep warning about is something every caller has to honour. It would be better honoured once, here.

I will make list_tz what its name suggests. A static getTimeZoneList builds it on first use, with one item per index. setLocaleID gets array_locale_id[i], setLocaleIDName gets array_locale_id_s[i] and the timezone field gets array_timezone[i]. This mapping follows the accessor names: the short ID goes to the "locale ID" and the long text to its "name". To build items in one step I need a three-argument constructor. Declaring one would remove the implicit no-argument constructor that callers probably use with the setters today. So I declare an empty no-argument constructor explicitly, and new Item_TimeZone() keeps compiling.

The method returns a fresh ArrayList over the shared items rather than list_tz itself. That way a caller that sorts or trims its copy does not change what the next caller gets. The items themselves are still shared, and I will say so in the comment. The method is synchronized so that two first calls cannot race while list_tz is built. The loop bound is array_locale_id.length. With all three arrays at 93 entries this gives 93 items. If someone later leaves one of the other two arrays shorter than array_locale_id, the loop fails with an index error rather than pairing wrong values without notice. That is the outcome I want. I considered building the list in a static initializer, but lazy building keeps the existing list_tz field and its null start in use.

For lookup, findByLocaleID walks that list and compares each item's location ID with equalsIgnoreCase, which matches how the file already compares strings. It returns null when nothing matches. Passing null simply matches nothing, because equalsIgnoreCase(null) is false, so no separate check is needed. The last piece is an instance getGMTStatus() with no arguments. It delegates to the existing static getGMTStatus(timezone, locale), so an item can label itself without the caller picking out which field is which. Java allows the static two-argument form and the instance no-argument form side by side, so existing calls to the static method are untouched.

Here are some examples. Today, getting the Tokyo label means calling getGMTStatus("+09:00", "Tokyo") with values the caller looked up by hand, which gives "(GMT +09:00) Tokyo". With the new code, findByLocaleID("tokyo") returns the item whose location ID is "Tokyo", name "Tokyo, Osaka, Sapporo" and offset "+09:00". Its getGMTStatus() gives the same "(GMT +09:00) Tokyo". For "Dublin" the offset in the table is the empty string, so the instance label is "(GMT) Dublin", exactly as the static method already does for empty offsets. findByLocaleID("Nowhere") returns null.

No table entry is null, so the instance getGMTStatus on listed items never reaches the NullPointerException that the static method documents. An item a caller builds by hand with no timezone set still would, and that behaviour stays as it is. The header comment also needs a sentence about the new list and lookup, so that it still describes what the class offers.

A test should pin down several things. getTimeZoneList().size() is 93. Removing an element from one returned list leaves the next call at 93. findByLocaleID("TOKYO") and findByLocaleID("Tokyo") return the same item. findByLocaleID("GMT").getGMTStatus() is "(GMT) GMT". An unknown ID gives null. new Item_TimeZone() still constructs with all fields null.

@@ -3,7 +3,8 @@
  * accessors. Three static tables describe the selectable zones: display names, UTC offset strings
  * and short location IDs. Each table holds 93 entries aligned by index, so entry i in one matches
  * entry i in the other two. getGMTStatus turns an offset and a location ID into a label such as
- * "(GMT +09:00) Tokyo".
+ * "(GMT +09:00) Tokyo". getTimeZoneList turns the tables into items, one per index, and
+ * findByLocaleID picks one of them by its location ID.
  */
 package as.arc.aicontrol.initial;
 
@@ -19,6 +20,17 @@
 	String locale_name;
 	String timezone;
 	
+	public Item_TimeZone()
+	{
+	}
+	
+	public Item_TimeZone(String locale, String locale_name, String timezone)
+	{
+		this.locale = locale;
+		this.locale_name = locale_name;
+		this.timezone = timezone;
+	}
+	
 	/**
 	 * getGMTStatus("+09:00", "Tokyo") returns "(GMT +09:00) Tokyo", and an empty offset gives
 	 * "(GMT) Tokyo" with no offset. Only the empty string takes that branch. A null timezone
@@ -38,6 +50,14 @@
 		return status;
 	}
 	
+	/**
+	 * Label for this item, built from its offset and location ID the same way as the static form.
+	 */
+	public String getGMTStatus()
+	{
+		return getGMTStatus(timezone, locale);
+	}
+	
 	
 	public String getLocaleID()
 	{
@@ -67,6 +87,40 @@
 	}
 	
 	static ArrayList<Item_TimeZone> list_tz = null;
+	
+	/**
+	 * Builds one item per table row on the first call, pairing array_locale_id, array_locale_id_s
+	 * and array_timezone by index. Each call returns a new list, so adding or removing entries does
+	 * not affect later calls, but the items in it are shared.
+	 */
+	public static synchronized ArrayList<Item_TimeZone> getTimeZoneList()
+	{
+		if (list_tz == null)
+		{
+			ArrayList<Item_TimeZone> list = new ArrayList<Item_TimeZone>();
+			for (int i = 0; i < array_locale_id.length; i++)
+			{
+				list.add(new Item_TimeZone(array_locale_id[i], array_locale_id_s[i], array_timezone[i]));
+			}
+			list_tz = list;
+		}
+		return new ArrayList<Item_TimeZone>(list_tz);
+	}
+	
+	/**
+	 * Returns the item whose location ID matches, ignoring case, or null when none does.
+	 */
+	public static Item_TimeZone findByLocaleID(String locale_id)
+	{
+		for (Item_TimeZone item : getTimeZoneList())
+		{
+			if (item.getLocaleID().equalsIgnoreCase(locale_id))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 
 
 
